The slider can only be moved with the mouse. Once a user has clicked it, there is no way to nudge the value by one, jump by a larger amount, or go straight to either end from the keyboard. Fine adjustment with the small arrow boxes also takes many clicks. The slider should answer the usual keys once it has been clicked: the arrow keys step by one, Page Up and Page Down step by about a tenth of the range, and Home and End go to the low and high ends. Pressing a key at a limit must not notify the graph again.

The panel uses the old AWT event methods: mouseDown, mouseDrag and mouseUp. It defines no key handler, so key events fall through to the default and the slider ignores them. A user who wants to move from 47 to 48 has to click the right arrow box exactly. To move a long way they have to drag or click on the track, and both snap to the nearest integer through setPointer. There is no precise keyboard path, and the exact ends can only be reached by dragging past them or clicking an arrow box repeatedly.

Key events only arrive if the panel owns the keyboard focus. Nothing in the panel asks for focus today. The natural moment is a mouse press, so mouseDown calls requestFocus once the layout exists. I put the call after the existing m_rectPointer null check. That way a panel that has never been laid out, which is narrower than 75 pixels or not yet painted, does not take focus it cannot use. The call goes before the hit tests, so pressing anywhere on a laid-out slider, even outside its parts, gives it the keys. This fits how users expect a widget they just touched to behave.

For the key handling I use keyDown(Event, int), the same 1.0-style model as the mouse methods. Mixing in listener-based handling would be inconsistent, and it could stop the old-style dispatch the rest of the panel depends on. Event already provides LEFT, RIGHT, UP, DOWN, PGUP, PGDN, HOME and END as constants. Event is already imported, so no new import is needed and the constants can be used directly in a switch. Left and Down lower the value and Right and Up raise it, as on most sliders. PGDN lowers by a page and PGUP raises by one. HOME goes to m_wScaleLow and END to m_wScaleHigh.

The page step is a tenth of the span, computed on each press from m_wScaleHigh minus m_wScaleLow. Computing it on each press means a later setRange from the graph panel is picked up without any extra state. Integer division would give 0 for spans under 10, so the step is raised to at least 1. That way Page Up always moves as long as there is room.

I do not call changeValue directly from the key handler. The arrow boxes call changeValue after a post-increment or post-decrement on the field. changeValue then clamps and always calls m_ugp.changeDisplayRange. With a held key, auto-repeat at an end would send the graph the same value over and over and repaint each time. So I add a small private moveValue(int) that first clamps the target into low..high and returns without doing anything if it equals the current value. Otherwise it stores the target in m_wScaleValue and hands off to changeValue. changeValue already rebuilds m_fValue, notifies the graph, erases the old pointer with repaintPointer and draws the new one with updatePointer(false). So the keyboard path reuses the same drawing order, erase first and then replace m_rectPointer, without copying it. Its clamp finds nothing to do, because moveValue has already clamped. I leave the arrow boxes alone so that what a click does now does not change.

I make keyDown return false while m_drag is true. A key pressed in the middle of a drag would otherwise fight the pointer position, and the next mouseDrag or mouseUp would override it anyway. The handler also returns false when m_rectPointer is null, like mouseDown. Before the first usable paint there are no rectangles, and repaintPointer would dereference null. Keys the slider does not use return false so they can still reach the container.

Take a range of 0..100 with the value at 50. Today Right does nothing. With the change it gives 51, m_fValue becomes 0.51, and the graph gets changeDisplayRange(51, -1). Page Up from 50 gives 60, and End gives 100. A second End at 100 is clamped to 100, matches the current value and returns early, so the graph is not called and nothing is redrawn. With a range of 0..5, Page Down from 3 uses a page of 1 instead of 0 and gives 2.

Two comments need updating to stay true. The class header describes only mouse and arrow-box input, so I add a sentence about focus on press and the keys. The m_ugp comment says setCallback must be called before any click changes the value, and a key press now counts too. That requirement still holds: moveValue reaches changeValue, which dereferences m_ugp. The changeValue comment about reading the field stays correct, because moveValue stores the target in the field before calling it.

Nothing a caller uses changes. setRange, setValue, getValue and setCallback keep their behaviour. The graph panel still gets values only through changeDisplayRange with -1 as the second argument. The tool panel wiring through setCallback is untouched. The only visible difference outside the panel is that a laid-out slider now takes focus when pressed.

A test should check several things. After a press, Left and Right move the value by exactly one and notify the graph once each. Page steps use a tenth of the span and never less than 1. Home and End reach the exact ends. A key at an end, or any key during a drag, sends no notification. An unhandled key returns false.

@@ -5,7 +5,9 @@
  * updatePointer(true). Mouse presses, drags and releases, and the arrow boxes, set a new value
  * through setPointer or changeValue. Each of these erases the old pointer with repaintPointer,
  * draws the new one, and passes the value to the graph panel set by setCallback. The fraction
- * m_fValue is the shared state that links the integer value to a pixel position.
+ * m_fValue is the shared state that links the integer value to a pixel position. A mouse press
+ * gives the panel the keyboard focus; the arrow keys then step the value by one, Page Up and Page
+ * Down by a tenth of the range, and Home and End move it to the low and high ends.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -21,7 +23,7 @@
 class UpsScalePanel extends Panel {
     /**
      * Graph panel that receives each new value chosen by the user through changeDisplayRange;
-     * setCallback must set it before any click changes the value.
+     * setCallback must set it before any click or key press changes the value.
      */
     UpsGraphPanel m_ugp;
     /**
@@ -195,6 +197,24 @@
 
 //---------------------------------------------------------------------------
 
+    private void moveValue(int nValue) {
+        // Used by the keys: the target is clamped first, and a move that would not change the
+        // value is dropped so a held key at either end sends no repeated updates to the graph.
+        if (nValue > m_wScaleHigh)
+            nValue = m_wScaleHigh;
+
+        if (nValue < m_wScaleLow)
+            nValue = m_wScaleLow;
+
+        if (nValue == m_wScaleValue)
+            return;
+
+        m_wScaleValue = nValue;
+        changeValue(m_wScaleValue);
+    }
+
+//---------------------------------------------------------------------------
+
     public void setValue(int nValue) {
         m_wScaleValue = nValue;
         if (m_wScaleValue > m_wScaleHigh)
@@ -315,6 +335,9 @@
         // Until the first paint wide enough to lay out the slider there is nothing to hit.
         if (m_rectPointer == null)
             return false;
+
+        // A press anywhere on the laid-out slider sends the following key presses to it.
+        requestFocus();
 
         // The pointer is tested before the track because it lies over it, so a press on the
         // pointer starts a drag rather than a jump.
@@ -426,4 +449,43 @@
 
         return false;
     }
+
+//---------------------------------------------------------------------------
+
+    public boolean keyDown(Event evt, int key) {
+        // Like the mouse, the keys need the rectangles from the first paint; during a drag the
+        // pointer follows the mouse only.
+        if (m_rectPointer == null || m_drag)
+            return false;
+
+        // A page is a tenth of the range, but at least one step so short ranges still move.
+        int nPage = (m_wScaleHigh - m_wScaleLow) / 10;
+        if (nPage < 1)
+            nPage = 1;
+
+        switch (key) {
+            case Event.LEFT:
+            case Event.DOWN:
+                moveValue(m_wScaleValue - 1);
+                return true;
+            case Event.RIGHT:
+            case Event.UP:
+                moveValue(m_wScaleValue + 1);
+                return true;
+            case Event.PGDN:
+                moveValue(m_wScaleValue - nPage);
+                return true;
+            case Event.PGUP:
+                moveValue(m_wScaleValue + nPage);
+                return true;
+            case Event.HOME:
+                moveValue(m_wScaleLow);
+                return true;
+            case Event.END:
+                moveValue(m_wScaleHigh);
+                return true;
+        }
+
+        return false;
+    }
 }
